The food-business form has three values that only make sense behind a checkbox: the online sales mode (behind "vendita online") and the descriptions of the national and foreign markets (behind their market checkboxes). Today the builder copies them whether or not the checkbox is ticked. If a user unticks "mercato estero" but the description field still holds text, the company is saved as not selling abroad and still carries a foreign-market description. When the enabling checkbox is off, the dependent value should be cleared rather than copied from the request.

In buildAtriDati every attribute is copied the same way: one setter call fed by one typed getter reading one request parameter, all inside a single try. The pairs that belong together are read independently. setVenditaOnline takes the "f_vendita_online" checkbox, and setModalitaOnline then takes "f_modalita_online" from the request without checking it. The same happens with setMercatoNazionale and setDescrizioneMercatoNazionale, and with setMercatoEstero and setDescrizioneMercatoEstero. The builder enforces no relation between a flag and the value that depends on it.

This matters because forms usually keep the text of a field that has been disabled or hidden, and browsers still submit it. Take a request with "f_mercato_estero" unticked and "f_desc_mercato_estero" still set to "Germania". Today the entity ends up with mercatoEstero false and descrizioneMercatoEstero "Germania". The stored record then contradicts itself, and whatever shows the description will show a market the company says it does not serve. With the dependent read made conditional, the same request gives mercatoEstero false and descrizioneMercatoEstero null. With the checkbox ticked, the result is the same as today, "Germania" in both cases.

I want the rule stated in one place. So I am adding a small private helper, isAttivo, that asks getBoolean for a parameter and returns true only when the answer is Boolean.TRUE. Comparing through Boolean.TRUE.equals works whether getBoolean returns a primitive or a wrapper, and it treats a null result as "not ticked". That matches how an unticked HTML checkbox behaves: it is simply absent from the submission. The helper declares throws Exception, because the inherited getters probably throw checked exceptions of their own and the helper is only ever called inside the try that already catches Exception.

I considered an alternative: store the flag in a local variable, pass it to the setter, and then test it. That would force me to choose a declared type for the local, Boolean or boolean, without knowing what getBoolean and the setters really use. A wrong choice could add an unboxing step that is not there today. Reading the checkbox a second time through the helper leaves the existing setter calls unchanged. The cost is one more parameter lookup, which is negligible. I also rejected clearing the values afterwards on the entity. That would mean calling getters on AziendaGastronomica whose names and types I would have to assume.

The three dependent setters become conditional expressions. When the flag is true, the dependent getter is called as before; otherwise null is passed. getString clearly yields a String. getElementoElenco yields some reference type, since it is passed straight to setters such as setTipoAttivita, so a ternary with null is well typed in both cases. The flag setters stay where they are, and so does the order in which attributes are assigned.

One behavioural edge needs to be stated. When a flag is off, the dependent parameter is no longer read at all. A malformed "f_modalita_online" that would make getElementoElenco throw today no longer aborts the copy when online sales are off. I think that is right, because the value is being discarded anyway. When the flag is on, the old behaviour is untouched: any failure still surfaces as a CFCException wrapping the original, and the copy stops at that point. If the flag's own parameter is malformed, getBoolean fails inside setVenditaOnline, setMercatoNazionale or setMercatoEstero first, before the helper reads it again. So the error seen by the caller is the same one as before.

Two comments become inaccurate. The class header says each food-business attribute is read from a single request parameter, which is no longer true for the three dependent values. The javadoc of buildAtriDati describes only the stop-on-first-failure behaviour. I am rewording the header to say that most attributes come from one parameter and that the three dependent ones are kept only with their checkbox ticked. I am also adding a sentence to the method javadoc saying that dependent fields are set to null when their flag is false or missing. Nothing else in the method changes: the marketing phone fields, the numeric and date fields, and the catch block stay as they are.

Callers keep calling build(entita, request) with the same signature. The only observable difference is that an entity built from a request with a flag off now has null in the matching dependent field, where it may have held text before. That is exactly what the task asks for. Something saved earlier with contradictory values stays as it is until it is saved again through this builder.

A test should pin down both sides of each pair. With "f_vendita_online" absent and "f_modalita_online" set, getModalitaOnline must be null. The same setup with the checkbox ticked must return the element. The two market pairs need the same treatment, using "Germania" for the foreign market. A further case should give an unparseable modalità with online sales off and check that build completes without a CFCException. The existing test that builds a full azienda should keep passing as long as its request ticks the flags that go with the descriptions it fills in.

@@ -1,8 +1,10 @@
 /*
  * Fills an AziendaGastronomica from a form submission in two steps: the parent builder populates
- * the shared registry fields, then buildAtriDati copies the food-business attributes, each read
- * from a single request parameter through the inherited typed getters. Only the second step
- * converts its failures to CFCException.
+ * the shared registry fields, then buildAtriDati copies the food-business attributes through the
+ * inherited typed getters. Most attributes come from a single request parameter; the online sales
+ * mode and the national and foreign market descriptions are kept only when their enabling
+ * checkbox is ticked, and are cleared otherwise. Only the second step converts its failures to
+ * CFCException.
  */
 package it.calvirio.grh.builder.entita;
 
@@ -37,6 +39,9 @@
 	/**
 	 * All getter and setter calls share one try, so the first failure stops the copy; properties
 	 * already set remain on the entity and the rest keep their prior values.
+	 * Fields that depend on a checkbox are read only when the checkbox is ticked; when it is false
+	 * or missing they are set to null, so a value left in a disabled form field cannot survive a
+	 * flag that was switched off.
 	 */
 	private void buildAtriDati(AziendaGastronomica entita, HttpServletRequest request) throws CFCException {
 		try {
@@ -61,13 +66,18 @@
 			entita.setVenditaAPrivati(getBoolean(request, "f_vendita_a_privati"));
 			entita.setVenditaANegozi(getBoolean(request, "f_vendita_a_negozi"));
 			entita.setVenditaOnline(getBoolean(request, "f_vendita_online"));
-			entita.setModalitaOnline(getElementoElenco(request, "f_modalita_online"));
+			// The online mode is meaningful only for online sales; otherwise it is cleared.
+			entita.setModalitaOnline(isAttivo(request, "f_vendita_online")
+					? getElementoElenco(request, "f_modalita_online") : null);
 			entita.setPresenteIndirizzoWeb(getBoolean(request, "f_presente_indirizzo_web"));
 			entita.setGrandeDistribuzione(getBoolean(request, "f_grande_distribuzione"));
 			entita.setMercatoNazionale(getBoolean(request, "f_mercato_nazionale"));
-			entita.setDescrizioneMercatoNazionale(getString(request, "f_desc_mercato_nazionale"));
+			// Each market description is kept only while its market is selected.
+			entita.setDescrizioneMercatoNazionale(isAttivo(request, "f_mercato_nazionale")
+					? getString(request, "f_desc_mercato_nazionale") : null);
 			entita.setMercatoEstero(getBoolean(request, "f_mercato_estero"));
-			entita.setDescrizioneMercatoEstero(getString(request, "f_desc_mercato_estero"));
+			entita.setDescrizioneMercatoEstero(isAttivo(request, "f_mercato_estero")
+					? getString(request, "f_desc_mercato_estero") : null);
 			entita.setImportoFatturato(getDouble(request, "f_fatturato_euro"));
 		} catch (Exception e) {
 			// Any Exception, runtime ones included, is rethrown as a CFCException wrapping the
@@ -75,5 +85,17 @@
 			throw new CFCException(e);
 		}
 	}
+
+	/**
+	 * Tells whether a checkbox of the form is ticked. Only a true value from getBoolean counts as
+	 * ticked; false and null both count as not ticked.
+	 * @param request Richiesta HTTP.
+	 * @param nome Nome del parametro.
+	 * @return true se la casella è selezionata.
+	 * @throws Exception Errore di lettura del parametro.
+	 */
+	private boolean isAttivo(HttpServletRequest request, String nome) throws Exception {
+		return Boolean.TRUE.equals(getBoolean(request, nome));
+	}
 	
 }
